On this screen the share, like and exit menu items do their work but still report the tap as unhandled. After showing the toast, opening the chooser or finishing, each one falls through to the superclass handler. So the framework is told nobody took the item and may keep passing it along. Each item this screen knows about should report that it consumed the tap. Only unknown ids should reach the superclass, and the up arrow should go on closing the screen. The comments that describe the current fall-through should be corrected.

Today onOptionsItemSelected reads the item id once into `id` and runs an if/else-if chain over `R.id.menupaylas`, `R.id.menubegen`, `R.id.menucikis` and `R.id.menuanasayfayagit`. Only the last branch ends with `return true`. The share branch shows a toast and starts the chooser. The like branch shows a toast. The exit branch shows a toast and calls `finish()`. None of these three returns. Control leaves the chain and reaches a separate `if (item.getItemId() == android.R.id.home)` test. That test fails for them, so they end in `return super.onOptionsItemSelected(item)`. The comment above the home test already admits this in so many words.

That is a real bug, not only a matter of style. The boolean from onOptionsItemSelected is the contract for "this item was consumed". For ids the base activity does not know, the superclass most likely returns false. A false result invites further dispatch, probably to any attached fragments' own menu handling and to an intent attached to the menu item. Take a tap on the like item as an example. Now it shows "Liked!", fails the home test and returns whatever super gives for an unknown id, most likely false. After the fix it shows "Liked!" and returns true. The share tap has the same problem, only worse: the chooser is already up and the item is still reported as unhandled.

The exit item shows the mismatch most clearly. The activity has already called `finish()`, yet the item still goes up to the superclass as if nothing had happened. Returning true right after `finish()` makes the result match what the branch did. The toast text "Exiting!" and the call to `finish()` stay exactly as they are. I am not changing what exit does, only what it reports.

I considered two ways to fix this. One is to keep the trailing super call and flip a local flag in each branch. The other is to return from each branch the way the `menuanasayfayagit` branch already does. The second matches the code's existing style and keeps each branch self-contained. I also considered a switch on `id`. That would rewrite the whole method for no gain, and the if/else-if form is what the rest of the file uses.

The home test also becomes part of the chain, as `else if(id == android.R.id.home)`. It then uses the `id` already read instead of calling `item.getItemId()` a second time. Once every earlier branch returns, the separate `if` would behave the same. Still, folding it in makes the intent readable: exactly one branch handles a known id, and only the end of the method passes anything to super. Its body stays `finish(); return true;`, so the up arrow keeps closing the screen. The onCreate comment that says taps arrive as `android.R.id.home` and finish the screen stays accurate.

The misleading comment has to go. "Share, like and exit also reach this test but fail it, so they end in the super call" is false once they return. I replace it with a comment that says only unknown ids reach the superclass. I also add a sentence to the class header comment, which lists what each item routes to, saying that handled items are reported as consumed.

There are a few edge cases. An id this screen does not define still reaches `super.onOptionsItemSelected(item)` and gets the same answer as today. The `menuanasayfayagit` branch is untouched: it still builds an intent for OyunHakkinda, calls `NavUtils.navigateUpTo` and returns true. The screen is still opened from elsewhere with a plain intent to this class, and the hub test still maps its button to this class. Neither depends on the menu's return values, and no names change.

A test should call onOptionsItemSelected with a mocked item for each of the three ids and assert true. It should also check that exit leaves the activity finishing, and that share fires a chooser intent of type text/plain. The home id should return true and finish. An arbitrary unknown id should return the superclass's result, most likely false.

@@ -1,7 +1,8 @@
 /*
  * Displays a static page from its layout and provides the top-bar menu. onCreate sets the content
  * and the up arrow; onCreateOptionsMenu inflates menubar. onOptionsItemSelected routes each item
- * id to a share chooser, a toast, finishing, or navigating up to OyunHakkinda.
+ * id to a share chooser, a toast, finishing, or navigating up to OyunHakkinda. Every item handled
+ * here reports itself as consumed; only ids this screen does not know reach the superclass.
  */
 package com.ralverix.fatih.castleclashinfo;
 
@@ -48,15 +49,19 @@
             paylas.putExtra(Intent.EXTRA_TEXT,"Sent from Castle Clash Info");
             // createChooser forces the app picker on every share, titled Click for Share.
             startActivity(Intent.createChooser(paylas,"Click for Share"));
+            return true;
         }
         else if(id == R.id.menubegen)
         {
             Toast.makeText(Guclendirme.this, "Liked!", Toast.LENGTH_SHORT).show();
+            return true;
         }
         else if(id == R.id.menucikis)
         {
             Toast.makeText(Guclendirme.this, "Exiting!", Toast.LENGTH_SHORT).show();
             finish();
+            // The screen is already closing, so the tap must not be reported as unhandled.
+            return true;
         }
         else if(id == R.id.menuanasayfayagit)
         {
@@ -64,12 +69,15 @@
             NavUtils.navigateUpTo(this,intfan);
             return true;
         }
-        // Share, like and exit also reach this test but fail it, so they end in the super call.
-        if (item.getItemId() == android.R.id.home) {
+        else if(id == android.R.id.home)
+        {
+            // The up arrow closes this screen and returns to whichever screen opened it.
             finish();
             return true;
         }
 
+        // Only ids this screen does not handle end in the super call.
+
         return super.onOptionsItemSelected(item);
     }
 }
